The guide flow on the home recommendation view gets only one chance. If the user leaves before the delay runs out, a later "1" on event 189 does nothing for as long as the view lives. The teaching bubble can also appear underneath the identity or satisfaction dialog, using up one of its counted showings where nobody sees it.

Every "1" should start the flow again unless one is already waiting. The bubble should stay away while any guide dialog is open. A waiting guide should be dropped when the view leaves the window. Delays and existing show limits stay as they are.

The guide flow starts in onEvent. A "1" calls scheduleShowGuide and scheduleHideGuide, and any other string calls cancelPendingShow and cancelPendingHide. Each schedule method creates its Runnable only when the field is null, and the post sits inside that same null check. The cancel methods remove the pending post but leave the field set. The field therefore means "was ever created" although the code uses it as if it meant "is waiting now".

The effect shows with a short visit. Say "1" arrives at 0 ms and "0" at 800 ms. Both posts are removed, the one due at 1500 ms and the one due at 1600 ms, and nothing has been shown. When "1" arrives again a minute later, both fields are non-null, both methods fall through, and no task is posted. The user who hurried past the page once gets neither the dialogs nor the teaching bubble until a new view is built.

The same applies to a visit that did run to the end. A view that stays alive for several days runs the flow on the first "1" and never again, whatever the rules inside the individual guides would allow. Those rules are probably per-day conditions in checkShowSelectDialogs, showAigcGuide and showTeachingGuide, and they are the right place to decide how often a user is bothered. The scheduling should not add a hidden once-per-view limit on top.

The second weakness is in showTeachingGuide. The only dialog that makes it return early is aigcGuideDialog, when that is showing. Yet the bubble is meant for indexType "1" users, and the show task sends exactly those users to checkShowSelectDialogs, while the AIGC guide goes to the other types. So the check looks at the one dialog these users do not normally get and ignores the two they do get.

In numbers: for indexType "1" with showTimes at 0, the identity dialog can open at 1500 ms and the bubble becomes visible at 1600 ms, most likely covered by it. The stored count goes to 1, the timestamp is written, and the bubble disappears 5000 ms later. If the user takes that long to answer, a counted showing is spent without being seen. With the new condition the 1600 ms step finds identityDialog showing and returns before it touches the count, so showTimes stays 0 and a later "1" can still present the bubble.

These two belong together. Holding the bubble back while a dialog is open is only a fair trade if the flow can run again; under the present scheduling, skipping it once would mean losing it for the life of the view. Making the flow repeatable gives the skipped bubble its next opportunity.

The smallest remedy would be to set the two fields to null in the cancel methods and at the end of each run. That works, but it keeps two parallel schedule and cancel pairs that are always called together, and it spreads the "is it waiting" state over two nullable fields with four places that must reset them. I prefer fixed Runnable instances plus one boolean, guidePending. startGuideFlow posts both steps, stopGuideFlow ends everything, and onEvent becomes a single branch.

guidePending also settles what a repeated "1" means. Today a second "1" during the countdown has no effect, and I want to keep that. Removing and reposting on every event would restart the 1500 ms each time, so a burst of events could push the guide back. With the flag, "1" at 0 ms and again at 1000 ms still gives the dialog step at 1500 ms and the teaching step at 1600 ms. The flag is cleared when the teaching step begins, because that is the last of the two, so a "1" falling between the steps is ignored as well.

Since the dialog step can now run many times, it must not act on top of itself. I check isGuideDialogShowing at its start, covering the AIGC, identity and satisfaction dialogs, so a "1" that arrives while one is still open neither shows it again nor stacks another over it. The teaching step uses the same method, which keeps the two steps in agreement about what counts as being in the way. This relies on showWithListener making isShowing true straight away; that is probably so, but it deserves a quick check.

The automatic hiding of the bubble needs attention too. It is an anonymous Runnable on the view's own postDelayed, and nothing can remove it. With one showing per view that was harmless. Once the bubble can appear repeatedly, a leftover from an earlier showing could cut a later one short. I make it a fixed instance, autoHideTask, and let hideTeachingGuide remove it whenever the bubble goes away, be it by the timer, by the stop event or through onTeachingHide. All three then share one method.

Detaching is the remaining case. onDetachedFromWindow unregisters the handler for 189, so from then on a stop event cannot reach the view, yet both posts stay queued on MainThreadHandler and may try to open a dialog from a view that is gone. I drop the waiting steps there. I leave an open dialog and a visible bubble alone, because detachment on its own does not say that the user wants them closed, and the bubble's own timer still hides it.

That choice has a cost: a view detached and re-attached within the countdown loses the guide until the next "1". I considered remembering the request and resuming on attach, but a stop event sent in between would have been missed, and the guide could then come up on a page that is no longer in front. Waiting for the next explicit "1" is the safer behaviour, and it is only acceptable because that event now works every time.

What does not change is the stop order as the user sees it: any other string still dismisses the dialogs, hides the bubble and removes both posts. The 1500, 1600 and 5000 ms delays stay, as do the preference keys, the branch on indexType and the recommendGuideEnabled switch. The file's opening comment and the comment on showTeachingGuide describe the old condition, so they need to follow.

Tests should drive onEvent with a controllable main-thread clock. "1", "0" at 800 ms, then "1" must run both steps, counted from the second "1". Two "1" events within the countdown must run each step once. With the identity dialog showing at 1600 ms, the bubble must stay hidden and the stored count unchanged, and a later "1" with no dialog open must be able to show it. Detaching at 800 ms must leave nothing to run, and re-attaching followed by "1" must start the flow again.

@@ -4,7 +4,8 @@
  * WKConfig switches. Event type 189 drives a delayed guide flow: a String "1" posts one task after
  * 1500 ms that shows either the identity and satisfaction select dialogs or the AIGC guide,
  * depending on indexType. It also posts a second task after 1600 ms that may show the teaching
- * guide bubble, while any other String dismisses the dialogs and cancels both tasks. Dialog
+ * guide bubble unless one of those dialogs is on screen, while any other String dismisses the
+ * dialogs and cancels both tasks. Every later "1" starts the flow again. Dialog
  * answers and show times are stored in PreferenceHelper, and the answers lead to login (request
  * codes 136 and 150), the preferences dialog or the progress URL. Callers mark visibility with
  * setFront, which the select dialogs, the AIGC guide and the delayed progress opening check before
@@ -124,12 +125,20 @@
     private IndexTeachingEntity.FolderInfoBean folderInfo;
     private IndexTeachingEntity.DataBean teachingData;
     /**
-     * Created lazily by scheduleShowGuide and scheduleHideGuide and never reset to null, so each
-     * is posted at most once for the life of this view; the cancel methods only remove the pending
-     * post.
-     */
-    private Runnable showGuideTask;
-    private Runnable hideGuideTask;
+     * The two steps of the guide flow, posted together by startGuideFlow; they are fixed instances
+     * so that clearPendingGuide removes exactly what was posted.
+     */
+    private final Runnable dialogGuideTask = this::showDialogGuide;
+    private final Runnable teachingGuideTask = this::showTeachingGuide;
+    /**
+     * Hides the teaching guide bubble on its own; posted on this view each time the bubble shows.
+     */
+    private final Runnable autoHideTask = this::hideTeachingGuide;
+    /**
+     * True from startGuideFlow until the teaching step runs or the flow is cleared; a further "1"
+     * during that time leaves the running countdown alone.
+     */
+    private boolean guidePending;
     /**
      * True when the teaching data reports hasChooseProgress == 1; it suppresses the teaching guide
      * bubble.
@@ -288,6 +297,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().removeEventHandler(189, this);
+        // A stop event can no longer reach this view, so a waiting guide is dropped here; the next
+        // "1" after re-attachment starts the flow again.
+        clearPendingGuide();
         ServiceLocator.getInstance().getBusinessService().removeLoginListener(this);
     }
 
@@ -305,16 +317,10 @@
             Object data = event.getData();
             if (data instanceof String) {
                 String flag = (String) data;
-                boolean show = "1".equals(flag);
-                if (show) {
-                    scheduleShowGuide();
+                if ("1".equals(flag)) {
+                    startGuideFlow();
                 } else {
-                    cancelPendingShow();
-                }
-                if (show) {
-                    scheduleHideGuide();
-                } else {
-                    cancelPendingHide();
+                    stopGuideFlow();
                 }
             }
         }
@@ -356,62 +362,66 @@
     }
 
     /**
-     * Also dismisses any showing AIGC, identity or satisfaction dialog, including one that
-     * appeared before this cancel.
-     */
-    private void cancelPendingShow() {
+     * Posts both steps unless a flow is already waiting. The dialog step runs 100 ms before the
+     * teaching step, so a dialog it has just shown makes showTeachingGuide skip.
+     */
+    private void startGuideFlow() {
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
+        MainThreadHandler.postDelayed(dialogGuideTask, 1500L);
+        MainThreadHandler.postDelayed(teachingGuideTask, 1600L);
+    }
+
+    /**
+     * Ends the flow at whatever point it has reached: open dialogs and the bubble go away, and
+     * steps that have not run yet are removed.
+     */
+    private void stopGuideFlow() {
         dismissDialogs();
-        if (showGuideTask != null) {
-            MainThreadHandler.removeCallbacks(showGuideTask);
-        }
-    }
-
-    private void cancelPendingHide() {
+        hideTeachingGuide();
+        clearPendingGuide();
+    }
+
+    /**
+     * Removes only the waiting steps; dialogs or a bubble already on screen are left alone.
+     */
+    private void clearPendingGuide() {
+        guidePending = false;
+        MainThreadHandler.removeCallbacks(dialogGuideTask);
+        MainThreadHandler.removeCallbacks(teachingGuideTask);
+    }
+
+    private void showDialogGuide() {
+        // The flow can run again while a dialog from an earlier run is still open.
+        if (isGuideDialogShowing()) {
+            return;
+        }
+        // indexType "1" takes the select-dialog path; other types get the AIGC guide only when
+        // recommendGuideEnabled is on.
+        if ("1".equals(WKConfig.getInstance().indexType)) {
+            //基础教育用户展示弹窗逻辑
+            checkShowSelectDialogs();
+        } else if (WKConfig.getInstance().recommendGuideEnabled) {
+            //非基础教育用户展示个性化推荐弹窗逻辑
+            showAigcGuide();
+        }
+    }
+
+    private boolean isGuideDialogShowing() {
+        return (aigcGuideDialog != null && aigcGuideDialog.isShowing())
+                || (identityDialog != null && identityDialog.isShowing())
+                || (satisfyDialog != null && satisfyDialog.isShowing());
+    }
+
+    /**
+     * Also removes the automatic hide, so it cannot cut short a later showing of the bubble.
+     */
+    private void hideTeachingGuide() {
+        removeCallbacks(autoHideTask);
         if (teachingView != null) {
             teachingView.setGuideViewVisible(GONE);
-        }
-        if (hideGuideTask != null) {
-            MainThreadHandler.removeCallbacks(hideGuideTask);
-        }
-    }
-
-    /**
-     * Posting at 1500 ms lets this task run 100 ms before the teaching-guide task, so an AIGC
-     * guide it has just shown makes showTeachingGuide skip.
-     */
-    private void scheduleShowGuide() {
-        if (showGuideTask == null) {
-            showGuideTask = new Runnable() {
-                @Override
-                public void run() {
-                    // indexType "1" takes the select-dialog path; other types get the AIGC guide
-                    // only when recommendGuideEnabled is on.
-                    if ("1".equals(WKConfig.getInstance().indexType)) {
-                        //基础教育用户展示弹窗逻辑
-                        checkShowSelectDialogs();
-                    } else if (WKConfig.getInstance().recommendGuideEnabled) {
-                        //非基础教育用户展示个性化推荐弹窗逻辑
-                        showAigcGuide();
-                    }
-                }
-            };
-            MainThreadHandler.postDelayed(showGuideTask, 1500L);
-        }
-    }
-
-    /**
-     * The posted task calls showTeachingGuide, which shows the bubble and hides it again on its
-     * own after 5000 ms.
-     */
-    private void scheduleHideGuide() {
-        if (hideGuideTask == null) {
-            hideGuideTask = new Runnable() {
-                @Override
-                public void run() {
-                    showTeachingGuide();
-                }
-            };
-            MainThreadHandler.postDelayed(hideGuideTask, 1600L);
         }
     }
 
@@ -501,10 +511,12 @@
 
     /**
      * Shows the teaching guide bubble to indexType "1" users who have not chosen progress,
-     * skipping while the AIGC guide is on screen.
+     * skipping while any guide dialog is on screen so that no counted showing is spent behind it.
+     * As the last step of the flow it also lets the next "1" start a new one.
      */
     private void showTeachingGuide() {
-        if (aigcGuideDialog != null && aigcGuideDialog.isShowing()) {
+        guidePending = false;
+        if (isGuideDialogShowing()) {
             return;
         }
         //基础教育用户才显示
@@ -529,16 +541,9 @@
             PreferenceHelper.getInstance().putInt("key_index_teaching_guide_show_times", showTimes + 1);
             PreferenceHelper.getInstance().putLong("key_index_teaching_guide_show_timestamp",
                     System.currentTimeMillis());
-            // Hides the bubble after 5000 ms through this view's own postDelayed, which is
-            // separate from the MainThreadHandler task that cancelPendingHide removes.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (teachingView != null) {
-                        teachingView.setGuideViewVisible(GONE);
-                    }
-                }
-            }, 5000);
+            // Hides the bubble after 5000 ms through this view's own postDelayed;
+            // hideTeachingGuide removes the post when the bubble goes away sooner.
+            postDelayed(autoHideTask, 5000);
         }
     }
 
@@ -626,9 +631,7 @@
     }
 
     private void onTeachingHide(boolean isOpenPreferences) {
-        if (teachingView != null) {
-            teachingView.setGuideViewVisible(GONE);
-        }
+        hideTeachingGuide();
         if (!isOpenPreferences) {
             openPreferencesDialog(true);
         }
